An admin on the team service settings page can switch scenarios on and off and edit their items, but leaving the page throws all of that away without a word. The title bar's back button and the system back key both close the page at once, even after several changes and before Save is pressed. Leaving with unsaved changes should ask whether to save, discard, or stay. Leaving an untouched page, or leaving as a non-admin who cannot save, should still close at once. The saved data and the "coupon" result must not change.

Today the page has exactly two ways out that skip saving. The left action in the title bar goes to `onClick`, where the `actionbar_left` case calls `finish()` directly. The system back key is not handled here at all, so it falls through to whatever the base activity does, which is probably a plain finish as well. Neither path looks at the state of the list. The only path that keeps the admin's work is the right action, which calls `injectLayout`. That serializes `adapter.getData()`, posts it, and on success calls `bindClickEvents` before finishing.

The cause of the problem is that the activity never records what it loaded, so it cannot tell an edited list from an untouched one. The adapter holds the `ServiceScenario` objects that `onNext` hands to `setNewData`. Because `injectLayout` saves by reading `adapter.getData()`, the adapter must be changing those same objects in place when the user toggles a scenario or edits an item. So the information needed already exists. Comparing the loaded state with the state at leave time is enough to know whether anything would be lost.

For the comparison I want to use the serialization this file already trusts, `ServiceScenario.toJsonString`. I will take a snapshot right after `adapter.setNewData(scenarioList)` in `onNext` and compare it with a fresh serialization of `adapter.getData()` when the user tries to leave. The other option is a dirty flag set by the adapter whenever something changes. That needs changes in the adapter, and it gives the wrong answer when a user switches a scenario open and then closed again. A flag would call that page dirty. A content comparison sees the same JSON and correctly lets the user go. The comparison skips the `replaceAll` that `injectLayout` applies, because both sides are produced the same way and the stripped form only matters to the server.

I am not sure from this file alone that `toJsonString` declares `JSONException`. `injectLayout` declares it and `onClick` catches it, which suggests it does, but catching a checked exception that the try block cannot throw would not compile. So I put the serialization in a small private helper that itself declares `throws JSONException`, the same way `injectLayout` does. Callers can then catch `JSONException` around the helper whatever the underlying method declares. The helper returns null for a null list.

The check for unsaved changes returns false in three cases. The first is when `isAdmin` is false: a non-admin has no visible save button and every item is read-only after the `map` step, so a prompt would offer something they cannot do. The second is when no snapshot exists. That happens when the request has not finished, when it failed, or when the `filter` dropped an empty list before `onNext`; in those cases there is nothing loaded to lose. The third is when serialization of the current data throws. `injectLayout` would hit the same exception, catch it in `onClick` and do nothing, so a save button in a dialog would be useless. It is better to let the user leave than to trap them in a dialog.

When the check returns true, both exits show the same dialog. It has a positive button labelled with the existing `R.string.save`, a negative button that discards, and a neutral cancel button using the platform's `android.R.string.cancel` that simply dismisses. Save runs `injectLayout` inside the same try/catch that `onClick` uses, so a successful save still sets the "coupon" result through `bindClickEvents` and then finishes. Discard calls `finish()` with no `setResult`. That is what back does today, so the caller still gets Android's default canceled result with no extra.

I use `android.app.AlertDialog` and `DialogInterface` from the platform, not a support-library dialog. That way the dialog adds no new dependency, and the two imports go beside `android.app.Activity`. The message text needs a literal string because the activity holds no fitting resource id. I write it in Chinese to match the page's existing comments and title, and I keep it short.

For the system back key I override `onBackPressed`. When there are unsaved changes it shows the dialog and returns; otherwise it defers to `super.onBackPressed()`, so the base activity behaves as before. The `actionbar_left` case keeps calling `finish()` in the clean case rather than routing through `onBackPressed`. That preserves its exact current behaviour for untouched pages and non-admins.

Take an admin opening service 803 with two scenarios, the first open and the second closed. The snapshot is the JSON of that list. The admin switches the second scenario open and presses the back arrow. Today the page finishes at once, the caller gets a canceled result, and the change is gone. With the new code the current JSON differs from the snapshot, the dialog appears, and the activity keeps running. Choosing save posts the list exactly as the right-hand button would. On success the caller gets RESULT_OK with "coupon" set to "Y", because both scenarios are open.

Take a second case: the same admin opens the page, makes no change, and presses the system back key. The current serialization equals the snapshot, so `super.onBackPressed()` runs and the page closes as it does today. A non-admin opening the same page with `start(settings, 803, false, 101)` never sees the dialog, whatever the adapter does. That case returns false because `isAdmin` is false.

There is one more path. If a save fails, the `ContextSubscriber` error path runs and the page stays open with the snapshot unchanged. The edits still count as unsaved, so backing out afterwards prompts again, which is what I want. A successful save finishes through `finish()` directly and never reaches `onBackPressed`, so there is no stray prompt after saving. If `initEvent` runs again and reloads, the new `onNext` replaces the snapshot, so the baseline always matches what the server last returned.

The class header comment describes the page's behaviour in prose. I will add a sentence there about the leave prompt so it stays accurate. No existing comment becomes false: the comment at the save-button visibility line is still right, and the admin-only condition in the new check agrees with it. The new field gets a short Chinese trailing comment like its neighbours.

Nothing that callers pass or receive changes. `start` keeps its signature and extras. The request sent by `injectLayout` and the "Y"/"N" value are unchanged. The only difference a caller could notice is timing: when an admin leaves with unsaved changes, the result now arrives after the dialog is answered, not at once.

A Robolectric test should pin these cases down. For an admin with loaded data, after mutating a scenario through the adapter's list, pressing back should leave the activity not finishing and show an alert dialog. For the same setup with no mutation, back should finish the activity. For a non-admin with a mutated list, back should finish with no dialog. Choosing discard in the dialog should finish the activity without setting RESULT_OK. The existing check that the settings screen launches this activity by class name is unaffected.

@@ -4,11 +4,15 @@
  * service id and the admin flag. initData reads those, initListener inflates the layout and hides
  * the save button for non-admins, and initEvent loads the scenarios and sets which items can be
  * edited. Saving posts the adapter's data as a JSON string. On success it sets a "coupon" result
- * of "Y" or "N" before finishing, so the caller learns whether any scenario is open.
+ * of "Y" or "N" before finishing, so the caller learns whether any scenario is open. When an
+ * admin leaves through the back arrow or the system back key after changing the loaded data,
+ * a dialog asks whether to save, discard or stay; untouched pages and non-admins leave at once.
  */
 package com.sellarel.doctor.team.member.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -45,6 +49,7 @@
     private CouponSettingAdapter adapter;//列表adapter
     private int                  serviceId;//服务id
     private boolean              isAdmin;//是否管理员
+    private String               savedSnapshot;//最近一次加载的场景数据，用于判断是否有未保存的修改
 
     /**
      * The page is started for a result, so the caller gets the "coupon" extra back under the
@@ -123,6 +128,13 @@
                     @Override
                     public void onNext(List<ServiceScenario> scenarioList) {
                         adapter.setNewData(scenarioList);
+                        // 记录加载时的数据，离开页面时与当前数据比较
+                        try {
+                            savedSnapshot = snapshotOf(scenarioList);
+                        } catch (JSONException exception) {
+                            exception.printStackTrace();
+                            savedSnapshot = null;
+                        }
                     }
                 }));
     }
@@ -131,7 +143,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.sellarel.doctor.kidney.youthsing.R.id.actionbar_left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case com.sellarel.doctor.kidney.youthsing.R.id.actionbar_right:
                 try {
@@ -141,6 +157,67 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮使用同一套未保存提示
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 序列化场景数据，用于比较是否有修改
+     *
+     * @throws JSONException
+     */
+    private String snapshotOf(List<ServiceScenario> scenarios) throws JSONException {
+        return scenarios == null ? null : ServiceScenario.toJsonString(scenarios);
+    }
+
+    /**
+     * 是否存在未保存的修改：仅管理员且已加载过数据时才比较
+     */
+    private boolean hasUnsavedChanges() {
+        if (!isAdmin || savedSnapshot == null || adapter == null) {
+            return false;
+        }
+        try {
+            return !savedSnapshot.equals(snapshotOf(adapter.getData()));
+        } catch (JSONException exception) {
+            // 无法序列化时保存同样会失败，不拦截离开
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 有未保存的修改时，询问保存、放弃或留在本页
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("服务设置已修改，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            injectLayout();
+                        } catch (JSONException exception) {
+                            exception.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
